Showing and hiding the map permission card each spell out the view update and its matching visibility report separately, so a later adjustment could easily touch one and miss the other. Keep that pairing in one place, with the card's behaviour and reporting exactly as today.

At the end of refreshPermissionState, the two branches of the permission check do nearly the same work. When all three permissions are granted, the code sets viewHolder.itemView to View.GONE, passes the same view and value to VdsAgent.onSetViewVisibility, and then loads the media list with MapRefreshCallback.INSTANCE. Otherwise it makes the same first two calls with View.VISIBLE. The constant therefore has to be written twice per branch, and nothing but care keeps the value applied to the view equal to the value reported for it.

I want a small private method that takes the visibility, applies it to the card and reports it, so each branch states its choice once. The other obvious shape is to compute the visibility up front with a conditional expression and make the two calls once in line. That also removes the repetition, but the grant result would then have to be kept in a local and tested a second time to decide on the media reload. Keeping the existing if and else leaves the condition evaluated once and the reload plainly tied to the granted case.

Order matters a little here: the view changes first, the report follows, and the reload comes last. The new method keeps the first two in that order and returns before the load call runs. With all three grants present, the present lines give setVisibility(GONE), a report of GONE, then the load; the new lines give the same sequence. With coarse location missing, both give setVisibility(VISIBLE) and a report of VISIBLE, with no load from this branch. The report is still sent on every pass, even if the card already has that visibility, because I add no comparison with the current state.

The comment about reporting belongs with the new method, while the remark about the reload stays beside the load call. The method is private, so callers have nothing to adapt to. A test should pin down both cases: the visibility on the card, the same value in the report, and a reload only when everything is granted.

@@ -157,14 +157,20 @@
         if (permissionChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && permissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 && permissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            // Each visibility change is also reported to VdsAgent, and when all grants are present
-            // the media list reloads through MapRefreshCallback.
-            viewHolder.itemView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.itemView, View.GONE);
+            setCardVisibility(View.GONE);
+            // When all grants are present the media list reloads through MapRefreshCallback.
             MediaRepository.instance.load(MapRefreshCallback.INSTANCE);
         } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.itemView, View.VISIBLE);
+            setCardVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the visibility to the card and reports the same value to VdsAgent, so the two cannot
+     * drift apart.
+     */
+    private void setCardVisibility(int visibility) {
+        viewHolder.itemView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.itemView, visibility);
+    }
 }
